If the screen is recreated while a lead is being edited, for example by rotating the device, the edit rows come back wrong. Each row can end up showing another row's text, or the freshly loaded values can replace what the user typed. Saving afterwards can then write the wrong text into many fields. Every row should come back with exactly the text it held before the recreation.

Every row container holds its own EditText, and every one of those EditTexts has the same id, R.id.editText. On recreation, onCreate runs again and setEditView loads each row from the database: the stored field goes in as the hint and the composite value as the text. After that, the platform restores view state. That state is saved in a map keyed by view id, so when many views share one id, each one overwrites the entry of the one saved before it. The single entry left over is then applied to every EditText with that id.

Take an example. The user changes First Name from "Bob" to "Ann" and Company to "Acme", then rotates the device. Today the rows do not show "Ann" and "Acme". Each of them, along with all the other rows, probably shows the text of whichever row happened to be saved last. If the user then chooses save, setEditFields receives that one string for nearly every field. It reports a change, the lead is stored unsynced with the corrupted values, and RESULT_OK goes back to the caller. With the fix, First Name shows "Ann" again, Company shows "Acme", and every other row keeps its own text.

One option is to give each EditText a unique id at runtime. That would break getEditViewText and setEditView, because both look up R.id.editText inside the row container. The layouts also depend on that shared id. A simpler approach is to turn off the platform's automatic saving for these EditTexts with setSaveEnabled(false) in setEditView and handle their text myself. I will add one ordered array of the row container ids, in the same order onCreate fills them. Then onSaveInstanceState can read each row through the existing getEditViewText and put the texts into the Bundle as a string array. After onCreate has filled every row from the database, it checks savedInstanceState and, if a saved array is there, puts each row's text back. Because automatic saving is off, nothing runs after onCreate to overwrite these texts.

A few edge cases need care. If the bundle has no array, or an array whose length does not match the row list (for example state saved by an older build), the restore is skipped and the rows keep the database values. The LengthFilter is already set by the time the text is restored, so the text goes through it. Any text the user typed already passed that same filter, but a row still holding text loaded before the filter was set can be longer than its limit, and that text gets cut. Hints are not part of the saved state and are still set from the stored fields as before. Cursor position is no longer restored, which is acceptable for a short form. save() still lists the row ids on its own; the new array only has to match the onCreate order. onSaveInstanceState calls super first, so whatever SwapActivity probably saves is kept.

A test should open the edit screen for a lead, type different text into two rows, and recreate the activity. It should then check that each row holds its own typed text and that the untouched rows still hold their composite values. It should also check that a save after recreation sends those exact values to setEditFields.

@@ -77,6 +77,18 @@
 		// Country is the only row capped at 50 characters; every other row allows 100.
 		setEditView(R.id.editCountryCode, "Country", mAddress.country, mAddress.countryComposite(mLead), 50);
 		
+		// The rows all share R.id.editText, so the platform cannot restore them one by one; the
+		// text saved in onSaveInstanceState is put back here, over the values just loaded.
+		if (savedInstanceState != null) {
+			String[] texts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+			if (texts != null && texts.length == ROW_IDS.length) {
+				for (int i = 0; i < ROW_IDS.length; i++) {
+					EditText et = (EditText) findViewById(ROW_IDS[i]).findViewById(R.id.editText);
+					et.setText(texts[i]);
+				}
+			}
+		}
+		
 	}
 	/**
 	 * Each resource id names a row layout holding a text1 label and an editText. The length filter
@@ -92,6 +104,25 @@
 		et.setHint(hint);
 		et.setText(text);
 		et.setFilters( new InputFilter[]{new InputFilter.LengthFilter( numChars ) } );
+		// Shared ids would make the platform give every row the same saved text; the rows are
+		// saved and restored by hand instead.
+		et.setSaveEnabled(false);
+	}
+	/** Row container ids, in the order onCreate fills them. */
+	private static final int[] ROW_IDS = {
+		R.id.editFirstName, R.id.editLastName, R.id.editTitle, R.id.editCompany,
+		R.id.editCompany2, R.id.editEmail, R.id.editPhone, R.id.editPhoneExt, R.id.editFax,
+		R.id.editAddress, R.id.editAddress2, R.id.editAddress3, R.id.editCity,
+		R.id.editStateCode, R.id.editZipCode, R.id.editCountryCode
+	};
+	private static final String STATE_ROW_TEXTS = "rowTexts";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++)
+			texts[i] = getEditViewText(ROW_IDS[i]);
+		outState.putStringArray(STATE_ROW_TEXTS, texts);
 	}
 	@Override  
 	public boolean onCreateOptionsMenu(Menu menu) {
